When the business category list opens, the screen stays empty until the network call finishes, even though a cached list is often already available. The cache is only used after a load fails. Screens should be able to opt in to seeing the cached categories, marked as cached, right away while the fresh list loads. The current behaviour stays the default.

Today `getBusinessCategory` builds a `BusinessCategoriesUseCase` with an empty `RequestModel` and executes it, and the view hears back only through the listener. On success the list is written to the `DataManager` cache and shown with `isCache` false. On failure a non-null cached list is shown with `isCache` true; otherwise the error message goes to the view. So the cache is only consulted once the request has failed. On a slow connection the user waits for the whole request even when a perfectly usable list is sitting in the cache.

I want an opt-in option: when it is on, the presenter pushes the cached list to the view before the request starts. The `isCache` flag already exists on `onShowBusinessCategories`, so the view can tell the early list apart from the fresh one using the same signal it already gets in the failure fallback. The fresh result then replaces it with `isCache` false through the unchanged success path. I keep the option off by default, because callers such as the Dagger factory construct the presenter with only a `DataManager` and a `CompositeDisposable`. Existing screens must behave exactly as before unless they ask for the change. I expose it as a setter on the presenter rather than a constructor argument, which would ripple into the generated factory. I also avoid changing `IListBusinessCategoryPresenter`, whose other implementations and users probably should not have to care.

The early display lives in a small private helper called first thing in `getBusinessCategory`. It does nothing when the option is off, when no view is attached, or when `getCachedBusinessCategories()` returns null. Its null check mirrors the failure branch, so both places call the same `DataManager` getter in the same way.

I deliberately leave the failure branch alone. With the option on and a failing request, the view receives the cached list twice, once before loading and once as the fallback. The second callback is probably what the view uses to end its loading state, so suppressing it could leave a spinner running. Re-showing the same data is harmless. The success branch is also untouched, including its choice to drop the result when the view has detached.

For example, say the cache holds three categories and the request succeeds with four. With the option off, the view gets a single `onShowBusinessCategories(four, false)`, as it does today. With the option on, it first gets `onShowBusinessCategories(three, true)`, then `onShowBusinessCategories(four, false)`. With the option on and no cache (null) and a failing request, nothing is shown early and the view still gets `onShowBusinessCategoriesFailed(errorMessage)`. Tests should pin down these three sequences. They should also check that no early call happens when the view is detached at the time `getBusinessCategory` runs.

@@ -26,6 +26,7 @@
 
     private BusinessCategoriesUseCase mBusinessCategoriesUseCase;
     private Gson gson;
+    private boolean mShowCacheWhileLoading;
 
     @Inject
     public ListBusinessCategoryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -33,8 +34,27 @@
         gson = new Gson();
     }
 
+    /**
+     * When enabled, getBusinessCategory shows the cached list (isCache true) right away while the
+     * fresh list is loading. Disabled by default.
+     */
+    public void setShowCacheWhileLoading(boolean showCacheWhileLoading) {
+        mShowCacheWhileLoading = showCacheWhileLoading;
+    }
+
+    private void showCachedBusinessCategoriesWhileLoading() {
+        if (!mShowCacheWhileLoading || getView() == null) {
+            return;
+        }
+        if (getDataManager().getCachedBusinessCategories() != null) {
+            getView().onShowBusinessCategories(getDataManager().getCachedBusinessCategories(), true);
+        }
+    }
+
     @Override
     public void getBusinessCategory() {
+        // optionally give the view the cached list before the request starts
+        showCachedBusinessCategoriesWhileLoading();
         mBusinessCategoriesUseCase = new BusinessCategoriesUseCase(getDataManager(), new BusinessCategoriesUseCase.OnBusinessCategoriesListener() {
             @Override
             public void onGetBusinessCategoryFailed(String messageCode, String errorMessage) {
